The budget-pay EMI success page loses its payment details when the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. The customer then sees the default texts instead of their order reference number, today's payment, EMI number and paid amount. This is a one-time confirmation, so they may have no other chance to note these values. A rebuilt page should show the same payment details as before, however many times it is rebuilt. Pages opened normally should look exactly as they do today.

The page gets its data from a plain field, budgetPayEMIinformationModel, which setData fills and initializeUI reads. BudgetPayOrdersPageFragment creates the page with its no-argument constructor and then calls setData on that instance. That works for the first showing, because the instance that received the model is also the one whose view is built.

It stops working as soon as Android recreates the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor and nobody calls setData on it. The field is null, the condition in initializeUI is false, and processData never runs. The class comment even says so: if none was set, the views keep their defaults. For a page that was never given data that is reasonable, but for a payment confirmation that was already on screen it is a loss.

Take a payment with order code "A100", today's payment "12.5", EMI number 3 and paid amount "40". On first display the reference line ends with "A100.", the current amount is "$12.50" in an English locale, the EMI line is "EMI No :3" and the paid amount is "$40.00". After a recreation under the present lines, none of those four setText calls happens, so the page shows whatever the layout or the child fragment starts with. With the values carried over, the recreated page makes the same four calls with the same inputs and shows the same texts.

The platform already has a place for this: the fragment's saved instance state. I write the values in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so, assuming the base class calls initializeUI from its view callbacks, before initializeUI as well. That ordering is probably right, since initializeUI receives the View, but it is worth confirming in BaseFragment.

Putting the model itself into the bundle would be shorter, but it needs the response class to be Serializable or Parcelable, and I have no grounds to assume it is. Rebuilding a model from saved values would need setters I cannot vouch for either. The page only uses four values from it, so I save those four as strings in a small nested bundle. That also keeps the rest of the server response out of the saved state.

Another option is for setData to store the values as fragment arguments, which the system keeps by itself. I decide against that because setArguments throws when the fragment is already added and its state has been saved, whereas setData today accepts a late call and simply stores the model. Arguments could also collide with something the base class keeps there. Saved state leaves setData exactly as it is for its caller.

Once the values can come from two sources, the code that fills the views should not care which one it was. I keep processData with its current signature and let it convert the model into a bundle and hand that to showPaymentDetails, which holds the existing view code. A restored page calls showPaymentDetails directly. There is then one path that formats amounts and builds the texts, so the first showing and the restored one cannot drift apart.

The conversion must not alter what a normal page shows. The order code and EMI number are concatenated into text today, so a missing one appears as "null"; String.valueOf gives the same characters and also works if either getter returns a number. The two amounts are different: a null amount skips its block altogether and leaves the view alone. They go into the bundle unconverted, so a null stays null when read back, and the existing null checks still decide. A non-numeric amount still reaches Double.parseDouble as the same string and is still caught as a NumberFormatException.

Repeated recreation needs care. The second instance has no model, only restored values, so if onSaveInstanceState looked at the model alone, the details would survive the first rotation and disappear on the second. It therefore writes the model's values when there is a model and otherwise passes the restored bundle on unchanged. In the same spirit, initializeUI prefers the model, so an instance that somehow gets both shows the data set explicitly. If there is neither, nothing is written and the views keep their defaults as now.

Saving straight from the model, rather than from something captured while drawing, also covers a page whose state is saved before its view exists. The details are still there when the view is eventually built. The name and email parts are described in the class comment as stored user details, so they are read again on a rebuilt page and do not need to be in the bundle.

One dependency deserves a check on a device. The view code finds the child fragment by R.id.budgetpay_fragment and writes to its text fields directly, so the child's view must exist when initializeUI runs on a recreated page too. If the child is declared with a plain fragment tag, it is restored during inflation and this holds, which is probably the case since the direct writes already work on first display. If the layout uses a container view instead, the timing on restore may differ.

A test should launch the page with the example values, recreate the activity and compare all four texts before and after, then recreate once more to pin down the hand-over of restored values. A second case should use a null paid amount and check that the paid view is still left alone after recreation while the other three are filled. A third should open the page without any data and confirm that the defaults remain, both initially and after a recreation. The comments on the class and on the model field also need to describe the restored case, because both currently say that a missing model always means untouched views.

@@ -1,12 +1,15 @@
 /*
  * Fills a child fragment's text views with the confirmation details of a budget-pay EMI payment,
  * using a response model and stored user details. setData must be called before the view is built.
- * initializeUI then passes the stored model to processData, and if none was set the views keep
- * their defaults. Amounts are parsed and shown with two decimals. The email line appears only for
+ * initializeUI then passes the stored model to processData. The payment values are also kept in the
+ * saved instance state, so a page recreated by the system shows them again. With neither a model nor
+ * saved values the views keep their defaults. Amounts are parsed and shown with two decimals. The
+ * email line appears only for
  * a valid stored login email.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,10 +31,22 @@
 
 public class BudgetPayEmiSuccessPageFragment extends BaseFragment  {
 
-    /**
-     * Set through setData and read once in initializeUI. Null leaves the views untouched.
+    private static final String STATE_PAYMENT_DETAILS = "budgetPayEmiPaymentDetails";
+    private static final String DETAIL_SALES_ORDER_CODE = "salesOrderCode";
+    private static final String DETAIL_TODAYS_PAYMENT = "todaysPayment";
+    private static final String DETAIL_EMI_NO = "emiNo";
+    private static final String DETAIL_PAID_AMT = "paidAmt";
+
+    /**
+     * Set through setData, read in initializeUI and onSaveInstanceState. Null on a page recreated
+     * by the system, which uses restoredPaymentDetails instead.
      */
     BudgetPayEMIResponseModel budgetPayEMIinformationModel;
+
+    /**
+     * Payment values saved by an earlier instance of this page, or null if there are none.
+     */
+    private Bundle restoredPaymentDetails;
 
     @Override
     protected int getLayout() {
@@ -64,6 +79,29 @@
 
         if (budgetPayEMIinformationModel != null) {
             processData(budgetPayEMIinformationModel);
+        } else if (restoredPaymentDetails != null) {
+            showPaymentDetails(restoredPaymentDetails);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPaymentDetails = savedInstanceState.getBundle(STATE_PAYMENT_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (budgetPayEMIinformationModel != null) {
+            outState.putBundle(STATE_PAYMENT_DETAILS, toPaymentDetails(budgetPayEMIinformationModel));
+        } else if (restoredPaymentDetails != null) {
+            // Passed on unchanged, so the values also survive a second recreation.
+            outState.putBundle(STATE_PAYMENT_DETAILS, restoredPaymentDetails);
         }
     }
 
@@ -76,6 +114,23 @@
     }
 
     void processData(BudgetPayEMIResponseModel emiresponsedata) {
+        showPaymentDetails(toPaymentDetails(emiresponsedata));
+    }
+
+    /**
+     * Copies the values this page shows out of the model. Missing amounts stay null, so their
+     * views are left alone.
+     */
+    private Bundle toPaymentDetails(BudgetPayEMIResponseModel emiresponsedata) {
+        Bundle paymentDetails = new Bundle();
+        paymentDetails.putString(DETAIL_SALES_ORDER_CODE, String.valueOf(emiresponsedata.getSalesOrderCode()));
+        paymentDetails.putString(DETAIL_TODAYS_PAYMENT, emiresponsedata.getTodaysPayment());
+        paymentDetails.putString(DETAIL_EMI_NO, String.valueOf(emiresponsedata.getEmiNo()));
+        paymentDetails.putString(DETAIL_PAID_AMT, emiresponsedata.getPaidAmt());
+        return paymentDetails;
+    }
+
+    private void showPaymentDetails(Bundle paymentDetails) {
 
          // The child is declared in this page's layout, and its text fields are written directly.
          BudgetPayEmiSuccessFragment budgetPayEmiSuccessFragment = (BudgetPayEmiSuccessFragment)getChildFragmentManager().findFragmentById(R.id.budgetpay_fragment);
@@ -88,14 +143,14 @@
         budgetPayEmiSuccessFragment.txt_name.setText("Thank you "+username+ " for your order!");
 
 
-        budgetPayEmiSuccessFragment.txt_reference_no.setText(Html.fromHtml("Thank you for your order! Your order reference number is <b>"+ emiresponsedata.getSalesOrderCode()+ "</b>."));
-
-        if (emiresponsedata.getTodaysPayment() != null) {
+        budgetPayEmiSuccessFragment.txt_reference_no.setText(Html.fromHtml("Thank you for your order! Your order reference number is <b>"+ paymentDetails.getString(DETAIL_SALES_ORDER_CODE)+ "</b>."));
+
+        if (paymentDetails.getString(DETAIL_TODAYS_PAYMENT) != null) {
 
             try {
                 // Parses the string and formats it with two decimals, for example "12.5" becomes
                 // "$12.50". A non-numeric value is logged, and the view keeps its previous text.
-                double amount = Double.parseDouble(emiresponsedata.getTodaysPayment());
+                double amount = Double.parseDouble(paymentDetails.getString(DETAIL_TODAYS_PAYMENT));
                 budgetPayEmiSuccessFragment.txt_current_amount.setText("$"+String.format("%.2f",amount));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -103,14 +158,14 @@
         }
 
         // The EMI number is appended as-is, with no formatting.
-        budgetPayEmiSuccessFragment.txt_emino.setText("EMI No :"+ emiresponsedata.getEmiNo());
-
-
-        if (emiresponsedata.getPaidAmt() != null) {
+        budgetPayEmiSuccessFragment.txt_emino.setText("EMI No :"+ paymentDetails.getString(DETAIL_EMI_NO));
+
+
+        if (paymentDetails.getString(DETAIL_PAID_AMT) != null) {
 
             try {
                 // Same parse and format rule as today's payment, applied to the paid amount.
-                double amount = Double.parseDouble(emiresponsedata.getPaidAmt());
+                double amount = Double.parseDouble(paymentDetails.getString(DETAIL_PAID_AMT));
                 budgetPayEmiSuccessFragment.txt_paid_amount.setText("$"+String.format("%.2f",amount));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
